Handing the product card adapter a new list, or removing one product, redraws every card, even when nothing or only one price changed. Images are requested again and nothing shows which product came or went. Please make both operations update only the cards whose image, name or prices differ, so that additions, removals and moves appear as such. Taps must keep reporting the product's current position, and a tap callback set late should work straight away. The screen may follow the list only when it is handed over or a product is removed through the adapter.

Today setList stores the reference it gets and calls notifyDataSetChanged, and remove takes one element out of that same list and does the same. That call tells the RecyclerView that everything may be different, so each visible card is bound again. Binding isn't free here: the comment in onBindViewHolder says Glide loads both image views whatever isLinear says, so a refresh that changes nothing still costs two image requests per visible card.

The other loss is visual. After notifyDataSetChanged the RecyclerView doesn't know that a row was removed or inserted, so it can't animate it; the cards just jump. The cause is that the adapter never compares what it showed before with what it is asked to show now. It keeps only the live list.

That live list is also why a comparison can't simply be dropped into setList. The screens that build this adapter pass a list to the constructor and later pass one to setList under the same name, and it is probably sometimes the very same object, filled in between. Comparing the old reference with the new one would then compare a list with itself and find no difference, leaving an empty screen. So I need my own record of what was handed over last, separate from the caller's list.

The record is a list of Row objects. Each holds the bean and copies of the four values the card shows: image, name, price and original price. The copies matter because a bean can be changed in place; if a row held only the bean, a new price would appear on both sides of the comparison and the card would stay out of date. Typing the copies as Object is enough, since they are only compared with Objects.equals, which also copes with null values.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyItemRemoved in remove alone would be smaller, but setList would still redraw everything, and it would announce the wrong thing if the caller had changed the list since handing it over. Sending both methods through one refreshRows means that the announced changes always lead from the recorded rows to the new ones. ListAdapter is another candidate, but it changes the superclass and works out differences in the background, so the count would lag behind setList. A synchronous calculation is fine for lists of the length a product page probably has.

DiffUtil asks two questions. For whether two rows are the same product, I answer yes when they hold the same bean object, or when image and name both match, which covers a reload that builds fresh beans. An id on the bean would be a sharper key; whether ProductListBean has a dependable one still has to be checked. For whether the card looks the same, all four values must match. A wrong answer to the first question costs only a less fitting animation, because the second one still decides whether the card is bound again.

Take three products A, B and C and a call to remove(0). Now, the remaining two cards are both bound again, which makes four image requests if both are visible. With the comparison, one removal at position 0 is announced and B and C slide up without being bound. Or take twenty products where the seventh goes from 99.00 to 89.00 in a reload: at present every visible card is bound again, afterwards only position 6 is reported as changed.

The first example also shows what must change with this. The click listener captures i, and its comment says this holds only while data changes are followed by a rebind. B was bound at position 1 and now sits at 0, so the captured value would report 1, which is C in the list. The listener therefore has to ask the holder for its position at the moment of the tap. While a card is being animated away, getAdapterPosition gives NO_POSITION, and such a tap is dropped instead of passing -1 to a callback that probably indexes a list with it. I use getAdapterPosition and not the newer binding variant, because the older name exists in every version of the library.

A second dependency is easier to miss. The listener is attached only if itemClick is set when the card is bound. So far, a callback set after the first bind came into effect at the next setList, because that rebound everything. With selective updates an unchanged card could stay deaf to taps. Having setItemClick announce a full refresh fixes that, and the callback works at once. In the usual order, constructor first and callback next, nothing is attached yet and the call does nothing. Attaching the listener unconditionally would also work, but it would make cards clickable on a screen that wants no taps.

getItemCount and onBindViewHolder have to read the recorded rows too, not the live list. If the count came from the list while DiffUtil's announcements were based on the rows, the RecyclerView could be told one thing and find another. The consequence is that a caller that changes its list and calls notifyDataSetChanged on the adapter itself no longer sees the change. The screens I know of go through setList, but it is worth searching for such a call before this goes in.

The rest of the contract stays. A null list gives an empty record and so zero rows. remove still takes the element out of the caller's own list and still throws from List.remove for a bad position, before any row is touched. One difference at the edge: a null element inside the list now fails when the list is handed over instead of when its card is bound.

Some visible behaviour follows from the approach. When products are inserted above the first visible card, the RecyclerView will probably hold that card in place, so the new ones may sit just above the screen. A list with nothing in common with the previous one shows as a full replacement. And a card whose image failed to load isn't retried by a setList with identical values; it has to scroll out and be bound again.

Tests should register an observer on the adapter and look at what is announced. Passing an equal list should announce nothing; a new price in a fresh bean, and one written into the existing bean of the same list object, should each announce a single change at that position. Filling the constructor's list and passing it back should announce insertions, and null should remove everything. One test with bound holders should remove the first product, tap the next card and expect position 0, and another should set the callback after the first bind and expect the tap to arrive.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows product cards from a ProductListBean list: name, special price,
  * and original price struck through. isLinear decides which of the two image views is visible.
- * setList and remove both refresh every row. Clicks go to the ItemClick callback along with the
- * position captured at bind time.
+ * setList and remove compare the new rows with the ones shown before and update only those that
+ * differ. Clicks go to the ItemClick callback along with the position at the time of the click.
  */
 package com.zalravia.customer.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +27,17 @@
 import com.zalravia.customer.event.ItemClick;
 import com.zalravia.customer.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PowerExpainRvAdap extends RecyclerView.Adapter<PowerExpainRvAdap.ViewHolder> {
 
     private List<ProductListBean> list;
+    /**
+     * The rows the RecyclerView knows about. Kept apart from list, which the caller may change.
+     */
+    private List<Row> rows;
     private Context context;
     private ItemClick itemClick;
     /**
@@ -40,29 +47,70 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+        // Rows bound before the callback was set have no listener yet.
+        notifyDataSetChanged();
     }
 
     public PowerExpainRvAdap(List<ProductListBean> list, Context context, boolean isLinear) {
         this.list = list;
         this.context = context;
         this.isLinear = isLinear;
-    }
-
-    /**
-     * The given list is stored as-is, and every row is redrawn; a null list shows no rows.
+        this.rows = toRows(list);
+    }
+
+    /**
+     * The given list is stored as-is, and only rows that differ from the ones shown before are
+     * updated; a null list shows no rows.
      */
     public void setList(List<ProductListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list must be mutable and the position in range, or List.remove throws. Refreshing every
-     * row also rebinds the positions captured by the click listeners.
+        refreshRows();
+    }
+
+    /**
+     * The list must be mutable and the position in range, or List.remove throws.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ProductListBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (ProductListBean bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
 
@@ -74,17 +122,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The listener captures i, the position at bind time. It stays correct only while data
-        // changes are followed by a rebind.
+        // The position is looked up on each click, because rows above this one can come and go
+        // without this one being bound again. A row being removed has no position.
         if (itemClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(holder.itemView, i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(holder.itemView, position);
+                    }
                 }
             });
         }
-        final ProductListBean bean = list.get(i);
+        final ProductListBean bean = rows.get(i).bean;
         // With isLinear true the Gv image is shown and the Lv image is hidden, and the reverse
         // when it is false. Glide loads both either way.
         if (isLinear) {
@@ -110,8 +161,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no bind is attempted.
-        return list == null ? 0 : list.size();
+        // A null list gives empty rows, so no bind is attempted.
+        return rows.size();
+    }
+
+    /**
+     * A bean with copies of the values its card shows. The copies still tell what was handed over
+     * after a caller has changed the bean in place.
+     */
+    private static class Row {
+        final ProductListBean bean;
+        final Object image;
+        final Object name;
+        final Object price;
+        final Object originalPrice;
+
+        Row(ProductListBean bean) {
+            this.bean = bean;
+            this.image = bean.getImage();
+            this.name = bean.getName();
+            this.price = bean.getPrice();
+            this.originalPrice = bean.getOriginal_price();
+        }
+
+        boolean isSameProduct(Row other) {
+            return bean == other.bean
+                    || (Objects.equals(image, other.image) && Objects.equals(name, other.name));
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(originalPrice, other.originalPrice);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
